The route calculation between the driver and the passenger is hard to follow. One method fetches the directions JSON, picks the first route, walks its legs and steps, and assembles the final point array. It bails out with `return null` at four different spots along the way. The callback delivery repeats the same call in two branches. The worker thread also reads the caller's array again instead of the points the URL was built from.

The work should be split into clear stages with a single empty-result path. What the callback receives must stay exactly as it is today.

Today `rotearPassageiroTaxista` checks its inputs and builds the directions URL from `pontos[0]` and `pontos[1]`. It then starts a thread. That thread calls `calcularRota(url, pontos[0], pontos[1])` inside a try/catch that swallows any exception and leaves the result null. `calcularRota` does everything in one body. It fetches the JSON through `LocationGooglePlayRetriever.ParserJson.getJSONfromURL` and checks the status against `STATUS_OK`. It takes the `routes` array, has Gson map the first entry to `RouteObj`, and checks that there are legs. It walks every step, feeding start and end points into `adicionar`. Finally it wraps the collected points between the origin and the destination. Each of these stages has its own `return null`, and the method declares `throws Exception` only so the thread can catch it.

The awkwardness is that three concerns are tangled in one method: reading the remote response, extracting step points from a route, and framing them with origin and destination. The empty-result decision is spread across them. A route with an empty `legs` array returns null at the legs check. A route whose legs have no usable steps returns null later at `passos.isEmpty()`. Both cases mean "no points", but the code answers them in two places.

I want each stage to return something that the next stage can take without special cases. A new `obterRota(url)` keeps the JSON handling and returns the first `RouteObj`, or null when the status is not OK or there are no routes. It keeps `throws Exception`, because the JSON and Gson calls can throw. A new `extrairPassos(route)` always returns a list. The list is empty when the route is null, has no legs, or has no valid steps. The step loop itself stays exactly as written.

With that in place, `calcularRota` shrinks to three parts. It calls `extrairPassos(obterRota(url))` inside a try/catch and returns null if anything throws. It returns null if the list is empty. Otherwise it frames the points with origin and destination. The legs check `route.getLegs().length == 0` disappears on purpose. An empty legs array makes the loop do nothing, the list stays empty, and `calcularRota` returns null, which is the same result as before.

Moving the try/catch into `calcularRota` lets the method drop `throws Exception`. The thread body then becomes a single call: `retornar(callback, calcularRota(url, origem, destino))`. The set of failures that end in null stays the same. Network or parse exceptions from `obterRota`, and anything unexpected in `extrairPassos`, still lead to a null route. The only code left outside the try is the empty check and the final list building, and nothing there can realistically throw.

In `rotearPassageiroTaxista` I also want to read the two points into local finals, `origem` and `destino`, right after the guard. Today the URL uses `pontos[0]` and `pontos[1]` at call time, but the thread reads the array again when it runs. If a caller reused or changed that array in between, the origin and destination added to the route could differ from the ones the URL asked for. Taking the locals once keeps the two in agreement, and it also removes the repeated indexing. The main passenger activity passes its own `latlngTaxistas` array and a callback. It compiles and behaves the same.

The point deduplication in `adicionar` currently builds a nullable `ultimo` and then checks `ultimo == null || ...` on fields. I prefer to test `lista.isEmpty()` directly and move the coordinate comparison into a small `mesmaPosicao` helper. I considered `LatLng.equals` instead. It compares through the bit patterns of the doubles, so it treats 0.0 and -0.0, or NaN values, differently from the present `!=` checks. A refactor should not change which points are kept, so the helper keeps plain `==` on latitude and longitude.

Delivery in `retornar` has the same call written twice, once with null and once with a one-element `Serializable[]`. I will compute the argument once before posting: `rota == null ? null : new Serializable[]{rota}`. The runnable then makes a single `callback.callback(null, resultado)`. Whether the callback parameter is a plain array or varargs, passing an array variable that holds null gives the same thing as the literal null did. The early exit for a null callback stays where it is.

I considered going further and letting Gson map the whole response instead of going through `JSONObject` first. That would need a response type with the status and a routes list, and none exists among the objects the file already uses. It would also change how a non-OK status is detected. The existing two-step parse stays in `obterRota` unchanged.

I also considered feeding origin and destination through `adicionar`. That would collapse them when they equal the first or last step point. It would change the size of the array the map draws, so origin and destination are still added directly, as today.

Example one: origin (-22.9, -43.2) and destination (-22.91, -43.19), with an OK response holding one leg of two steps. Step one goes from (-22.9001, -43.2001) to (-22.905, -43.195). Step two goes from (-22.905, -43.195) to (-22.9099, -43.1901). In the present code, the shared point between the steps is skipped, the collected list has three points, and the callback gets a five-point array: origin, the three step points, destination. In the new code, `extrairPassos` returns the same three points and `calcularRota` frames them the same way, so the callback gets the same five points in the same order.

Example two: a response with status "ZERO_RESULTS". Today the first check in `calcularRota` returns null, and the callback is called with null as its second argument. In the new code `obterRota` returns null, `extrairPassos(null)` returns an empty list, `calcularRota` returns null, and `retornar` passes a null `resultado`, which is the same outcome. A response that is OK but whose first route has `"legs": []` also ends in null in both versions, by a different path.

A test should pin down several things. First, the two examples above, checking both the count and the order of points. Second, that a step point whose latitude or longitude is null is skipped. Third, that identical consecutive points are kept only once. Fourth, that an exception thrown while parsing still produces a null callback result on the main thread.

Nothing else has to change. The URL format, the API key lookup and the guard at the top of `rotearPassageiroTaxista` stay as they are. The unused `map` parameter stays as well, since callers pass it. No imports are added or removed: `Serializable`, `List`, `ArrayList`, `JSONArray` and `Gson` are all still used.

@@ -57,26 +57,51 @@
             return;
         }
 
+        final LatLng origem = pontos[0];
+        final LatLng destino = pontos[1];
         final String url = String.format(Locale.ENGLISH, URL_DIRECTIONS,
-                pontos[0].latitude, pontos[0].longitude,
-                pontos[1].latitude, pontos[1].longitude,
+                origem.latitude, origem.longitude,
+                destino.latitude, destino.longitude,
                 ctx.getString(R.string.map_key_gaudium_get));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LatLng[] rota = null;
-                try {
-                    rota = calcularRota(url, pontos[0], pontos[1]);
-                } catch (Exception ignored) {
-                }
-
-                retornar(callback, rota);
+                retornar(callback, calcularRota(url, origem, destino));
             }
         }).start();
     }
 
-    private LatLng[] calcularRota(String url, LatLng origem, LatLng destino) throws Exception {
+    /**
+     * Monta a rota completa: origem, pontos dos passos e destino. Devolve null se a consulta falhar
+     * ou se a resposta não tiver nenhum passo válido.
+     */
+    private LatLng[] calcularRota(String url, LatLng origem, LatLng destino) {
+        List<LatLng> passos;
+        try {
+            passos = extrairPassos(obterRota(url));
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (passos.isEmpty()) {
+            return null;
+        }
+
+        // a rota começa na origem e termina no destino; os passos ficam entre eles
+        List<LatLng> lista = new ArrayList<LatLng>(passos.size() + 2);
+        lista.add(origem);
+        lista.addAll(passos);
+        lista.add(destino);
+
+        return lista.toArray(new LatLng[lista.size()]);
+    }
+
+    /**
+     * Consulta a API de direções e devolve a primeira rota da resposta, ou null se o status não for OK
+     * ou se não houver rotas.
+     */
+    private RouteObj obterRota(String url) throws Exception {
         JSONObject json = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
         if (json == null || !STATUS_OK.equals(json.optString("status"))) {
             return null;
@@ -87,13 +112,19 @@
             return null;
         }
 
-        RouteObj route = new Gson().fromJson(routes.getJSONObject(0).toString(), RouteObj.class);
-        if (route == null || route.getLegs() == null || route.getLegs().length == 0) {
-            return null;
+        return new Gson().fromJson(routes.getJSONObject(0).toString(), RouteObj.class);
+    }
+
+    /**
+     * Pontos dos passos da rota (início e fim de cada passo, sem repetir o fim de um com o início do próximo).
+     * Devolve uma lista vazia se a rota for null ou não tiver passos válidos.
+     */
+    private List<LatLng> extrairPassos(RouteObj route) {
+        List<LatLng> passos = new ArrayList<LatLng>();
+        if (route == null || route.getLegs() == null) {
+            return passos;
         }
 
-        // pontos dos passos da rota (início e fim de cada passo, sem repetir o fim de um com o início do próximo)
-        List<LatLng> passos = new ArrayList<LatLng>();
         for (LegsObj leg : route.getLegs()) {
             if (leg == null || leg.getSteps() == null) {
                 continue;
@@ -107,17 +138,7 @@
             }
         }
 
-        if (passos.isEmpty()) {
-            return null;
-        }
-
-        // a rota começa na origem e termina no destino; os passos ficam entre eles
-        List<LatLng> lista = new ArrayList<LatLng>();
-        lista.add(origem);
-        lista.addAll(passos);
-        lista.add(destino);
-
-        return lista.toArray(new LatLng[lista.size()]);
+        return passos;
     }
 
     /**
@@ -129,10 +150,16 @@
         }
 
         LatLng latLng = new LatLng(ponto.getLat(), ponto.getLng());
-        LatLng ultimo = lista.isEmpty() ? null : lista.get(lista.size() - 1);
-        if (ultimo == null || ultimo.latitude != latLng.latitude || ultimo.longitude != latLng.longitude) {
+        if (lista.isEmpty() || !mesmaPosicao(lista.get(lista.size() - 1), latLng)) {
             lista.add(latLng);
         }
+    }
+
+    /**
+     * Indica se os dois pontos têm exatamente a mesma latitude e longitude.
+     */
+    private boolean mesmaPosicao(LatLng primeiro, LatLng segundo) {
+        return primeiro.latitude == segundo.latitude && primeiro.longitude == segundo.longitude;
     }
 
     private void retornar(final ICallback callback, final LatLng[] rota) {
@@ -140,14 +167,11 @@
             return;
         }
 
+        final Serializable[] resultado = rota == null ? null : new Serializable[]{rota};
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (rota == null) {
-                    callback.callback(null, null);
-                } else {
-                    callback.callback(null, new Serializable[]{rota});
-                }
+                callback.callback(null, resultado);
             }
         });
     }
